Repeated taps on the same post's actions send overlapping requests, and today that can leave a post looking wrong. If like is tapped twice quickly and both requests fail, the rollbacks arrive in order and the second one puts back the liked state, so the post shows a like the server never got. Collect has the same problem. The report list stays open while a report is sent, so a second tap files another report, and delete can be sent twice. While one such request for a post is still pending, repeats of the same action on that post should be ignored.

The like and collect branches of onClick are optimistic. Each one saves the current state in a final local, fires the request, flips the local state at once and calls notifyItemChanged. If the request fails, onFailure writes back the saved state and refreshes the list. Each click has its own saved copy, so this works when one request at a time is in flight. Nothing in the adapter stops a second click on the same post before the first request answers.

Here is a double tap on like for a post with is_digg "0" and digg_count 5. The first tap saves "0" and 5, sends a like request (true) and flips the item to "1" and 6. The second tap saves "1" and 6, sends an unlike request (false) and flips the item back to "0" and 5. If both requests fail and the failures arrive in order, the first onFailure writes "0" and 5, then the second writes "1" and 6. The row now shows a liked post with six likes, though the server recorded nothing. Collect works the same way. is_collect 0 becomes 1 after the first tap and 0 after the second, then two failures in order restore 0 and then 1, so the post shows as collected.

When only one of the two requests fails, the result depends on how the server orders two requests that are in flight together. The adapter cannot see that order, so it has no sound basis for a rollback. The real cause is that two toggles for one post can be pending at once, and each rollback assumes it is the only one.

Reporting and deleting have the same gap in a different form. In reportTiezi the list dialog deliberately stays open while the report is in flight and is dismissed by whichever callback runs. During that time every tap on a report type calls DuduApi.reportTiezi again, so one impatient user can file the same report several times. deleteTiezi changes nothing locally until success, but the menu can be reopened and delete chosen again before the first answer. A second request then goes out, and its reply probably shows a failure message for a post that was in fact deleted.

The fix I want is: while a request of a given kind is pending for a post, ignore another request of that kind for that post. I will keep one set of pending post ids per action: pendingDiggs, pendingCollects, pendingReports and pendingDeletes. Before sending, each action adds the post's key to its set. If add returns false, a request is already pending, so the tap is logged with LogUtils.info and dropped. Both onSuccess and onFailure remove the key as their first statement. In onSuccess of report and delete the JSON is parsed next, so even if that parse ends badly the post is not left locked.

The key is String.valueOf(tiezi.getPost_id()), not the Tiezi object. A list refresh probably replaces the Tiezi instances with new ones for the same posts, and a HashSet of Tiezi would depend on whatever equals the bean defines. The post id is what the requests carry, so it is the right thing to lock on. String.valueOf also works whatever type getPost_id returns, so I do not need to know that type.

The code itself suggests a few other approaches. One is to disable the tapped view while its request runs, the way addBtn is disabled for friends in bindItem. But holders are recycled: a disabled like icon would stay disabled for another post bound into the same row, and a rebind for the original post would enable it again too early. To make that work, bindItem would have to read the pending state anyway, so the state belongs with the post, not the view. Another approach is a per-post sequence number, so that only the newest request's failure rolls back. That fixes the display in the both-fail case, but it still lets several toggles reach the server in an unknown order, and it does nothing for report or delete. There is also no cancel on ApiCallback to call. Ignoring repeats keeps the server and the row in step with no new machinery.

With the change, the double tap goes like this. The first tap adds the key, sends like and flips the item to "1" and 6. The second tap finds the key already in pendingDiggs and does nothing. If the request fails, onFailure removes the key and restores "0" and 5, which is correct. If it succeeds, the key is removed and the row stays at "1" and 6. A third tap after that answer is accepted as a normal unlike. Collect behaves the same way with 0 and 1.

For report, the first tap on a type adds the key and sends. Further taps on any type are ignored until a callback removes the key and dismisses the dialog. If the user cancels the dialog while the report is pending, reopening the menu and choosing report again still shows the list, but taps are ignored until the first answer arrives. That is what we want, since the first report may still succeed. For delete, a second choice of delete while the first is pending returns before any request is sent. This check comes after the network check, so with no network the toast still appears and nothing is locked.

Callers see no change beyond the ignored repeats. The constructor, OnTieziActionListener and the ViewHolder are untouched, and the fragment that builds the adapter with a layout id and itself as listener keeps working. The sets are plain HashSets without synchronisation. This assumes the callbacks run on the main thread, which is probably true since they already call notifyDataSetChanged and show dialogs, but it is worth checking in DuduApi. I also assume every request ends in exactly one of onSuccess or onFailure. If one could end silently, its post would stay locked for that action until the adapter is rebuilt, which happens when the fragment recreates it.

Some comments have to change to stay true. The class comment says like and collect change the item at once and roll back on failure, and it should now also say that repeats are ignored while a request is pending. The report comment says the dialog stays open while the report is in flight. That stays true, but it should explain why taps during that time are now ignored. The like and collect comments keep their examples, which still hold for a single tap, and gain a note on why a second tap is dropped.

A test should use a stubbed DuduApi that holds callbacks until the test releases them. It should click like twice on a post with is_digg "0" and count 5, and check that diggPost was called once and the item reads "1" and 6. It should then fail the held callback and check "0" and 5, and check that a third click sends a new request. The same test fits collect. For report, two item clicks in the list dialog should give one reportTiezi call. For delete, two deleteTiezi calls before the answer should give one deleteDenounce call.

@@ -3,9 +3,10 @@
  * actions or navigation. onCreateDefaultViewHolder builds a ViewHolder, makes the adapter the
  * click listener of its action views and tags those views with the holder. bindItem fills the
  * views from one Tiezi, and onClick reads the tag back to find the row's item. Like and collect
- * taps change the item at once and send a request, undoing the change if the request fails. The
- * overflow menu leads to showItemMenu, which routes to report or, for the current user's own
- * posts, to delete.
+ * taps change the item at once and send a request, undoing the change if the request fails. While
+ * a like, collect, report or delete request for a post is still in flight, a repeat of the same
+ * action on that post is ignored, so two requests for one post never overlap. The overflow menu
+ * leads to showItemMenu, which routes to report or, for the current user's own posts, to delete.
  */
 package com.belsara.dudusns.adapter;
 
@@ -70,6 +71,25 @@
      * provider; as a HashSet it keeps a repeated account only once.
      */
     Set<String> friendAccounts = new HashSet<>();
+    /**
+     * Post ids with a like or unlike request still in flight. While a post is here, further like
+     * taps on it are ignored, so a late failure can never roll the item back over the state of a
+     * newer tap. Keyed by post id rather than by item, so a refreshed list still finds the entry.
+     */
+    private final Set<String> pendingDiggs = new HashSet<>();
+    /**
+     * Post ids with a collect or uncollect request still in flight; same rule as pendingDiggs.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    /**
+     * Post ids with a report request still in flight, so taps on the still open report list do
+     * not send the same report again.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
+    /**
+     * Post ids with a delete request still in flight, so delete cannot be sent twice for a post.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Serializable item, int position) {
@@ -282,6 +302,15 @@
             if (!AppContext.getInstance().isLogin()) {
                 Navigator.startLoginActivity(mContext, true);
             } else {
+                final String diggKey = String.valueOf(tiezi.getPost_id());
+                // A tap while an earlier like or unlike of the same post is still in flight is
+                // ignored. Otherwise two failures arriving in order would restore first the state
+                // before the first tap and then the state before the second tap, leaving the item
+                // showing a like the server never recorded.
+                if (!pendingDiggs.add(diggKey)) {
+                    LogUtils.info("digg request pending for post " + diggKey);
+                    return;
+                }
                 // The request and the local toggle below run without waiting for each other.
                 // A failed request restores the flag and count held before the toggle.
                 final String oldDigg = tiezi.getIs_digg();
@@ -291,11 +320,13 @@
                 DuduApi.diggPost(!"1".equals(tiezi.getIs_digg()), tiezi.getPost_id(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingDiggs.remove(diggKey);
                         LogUtils.info("onSuccess:" + s);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        pendingDiggs.remove(diggKey);
                         LogUtils.info("onFailure:" + s);
                         tiezi.setIs_digg(oldDigg);
                         tiezi.setDigg_count(oldDiggCount);
@@ -362,15 +393,25 @@
                 // Same pattern as liking: the request asks for the opposite of the current state,
                 // the field flips at once, and onFailure restores the saved value. Example:
                 // is_collect 0 sends collect true and becomes 1; a failure sets it back to 0.
+                // As with liking, a tap while an earlier collect request of the same post is
+                // still in flight is ignored, so rollbacks of two failed requests cannot leave
+                // the item collected.
+                final String collectKey = String.valueOf(tiezi.getPost_id());
+                if (!pendingCollects.add(collectKey)) {
+                    LogUtils.info("collect request pending for post " + collectKey);
+                    return;
+                }
                 final int oldCollect = tiezi.is_collect;
                 DuduApi.collectPost(!(tiezi.is_collect == 1), tiezi.getPost_id(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingCollects.remove(collectKey);
                         LogUtils.info("onSuccess:" + s);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        pendingCollects.remove(collectKey);
                         LogUtils.info("onFailure:" + s);
                         tiezi.setIs_collect(oldCollect);
                         notifyDataSetChanged();
@@ -433,10 +474,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list dialog stays open while the report is in flight and is dismissed by
-                // whichever callback runs.
+                // whichever callback runs. Because it stays open, a second tap on any report type
+                // before the answer arrives would send another report for the same post, so such
+                // taps are ignored until one of the callbacks has run.
+                final String reportKey = String.valueOf(tiezi.getPost_id());
+                if (!pendingReports.add(reportKey)) {
+                    LogUtils.info("report request pending for post " + reportKey);
+                    return;
+                }
                 DuduApi.reportTiezi(tiezi, reportTypes[position], new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingReports.remove(reportKey);
                         ResultBean resultBean = JsonUtils.fromJson(s, ResultBean.class);
                         dialog.dismiss();
                         AppContext.showMessage(resultBean.getInfo());
@@ -444,6 +493,7 @@
 
                     @Override
                     public void onFailure(String s) {
+                        pendingReports.remove(reportKey);
                         dialog.dismiss();
                         // A non-empty failure text from the request is shown as is; otherwise a
                         // fixed fallback message is shown.
@@ -470,11 +520,19 @@
             AppContext.showToast(R.string.error_view_network_error_click_to_refresh);
             return;
         }
+        // A second delete of the same post while the first request is still in flight is
+        // ignored, so only one request goes out and only its answer is shown.
+        final String deleteKey = String.valueOf(tiezi.getPost_id());
+        if (!pendingDeletes.add(deleteKey)) {
+            LogUtils.info("delete request pending for post " + deleteKey);
+            return;
+        }
         // The post is removed locally only after the request succeeds, unlike likes and collects,
         // which change first.
         DuduApi.deleteDenounce(tiezi.getPost_id(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingDeletes.remove(deleteKey);
                 ResultBean resultBean = JsonUtils.fromJson(s, ResultBean.class);
                 // remove finds the item in mItems by equals. notifyDataSetChanged then rebinds all
                 // rows, since every position after the removed item shifts.
@@ -485,6 +543,7 @@
 
             @Override
             public void onFailure(String s) {
+                pendingDeletes.remove(deleteKey);
                 if (!StringUtils.isEmpty(s)) {
                     AppContext.showMessage(s);
                 } else {
